When the summary sends JSON null for dayChangeText, dayChangePercentText or updatedAtText, the day profit-or-loss widget shows the literal word "null". Examples are "امروز null" in the pill and "به‌روز null" under the amount. A null field should be treated like a missing one and show nothing.

The widget reads its three text fields with optString. For the percent it calls optString("dayChangePercentText"), for the amount optString("dayChangeText"), and for the timestamp optString("updatedAtText", ""). With org.json, optString only falls back when the key is absent. A key that is present with JSONObject.NULL is turned into the string "null". So a payload like {"dayChangePercentText": null} currently gives a pill reading "امروز null". A null updatedAtText is worse: "null" is not empty, so the isEmpty check that is meant to suppress the bare prefix passes it through, and the line reads "به‌روز null". A null dayChangeText sends "null" into signWrap and the amount line, which probably comes out as a signed "null" followed by " تومان".

I want one small private helper that reads a text field and returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns optString. I prefer this to spelling out an isNull ternary at each of the three call sites. It keeps each rule in one place, and the repeated key string cannot drift out of step between the check and the read. Substituting a dash or a different message for null values would change what users see for absent keys too, so I only make null behave exactly as absent does today.

With the helper, a null updatedAtText becomes "", so the existing isEmpty branch draws an empty line, just as it does for a missing key. A null percent gives "امروز " with nothing after it, the same as a missing key today. A null dayChangeText reaches signWrap as "", matching the missing-key case. Non-null strings come through unchanged because the helper falls back to optString. Numbers also come through unchanged, since optString already stringifies them. The masked path never reads dayChangeText, so it is unaffected. bindEmpty reads no JSON and stays as it is.

A test should bind a summary with each of the three fields set to JSONObject.NULL. It should check that the rendered texts are the same as when the keys are missing, and in particular that no rendered line contains "null".

@@ -38,6 +38,11 @@
     @Override
     protected boolean supportsMask() { return true; }
 
+    /** Reads a text field, treating a JSON null like a missing key instead of the text "null". */
+    private static String textOf(JSONObject d, String key) {
+        return d.isNull(key) ? "" : d.optString(key, "");
+    }
+
     @Override
     protected void bindData(Context ctx, RemoteViews rv, JSONObject d, boolean masked, int widgetId) {
         int cw = chartWidthPx(ctx, widgetId);
@@ -53,7 +58,7 @@
         // عدد بزرگ (مبلغ تومانی امروز — با علامت)
         String amountText = masked
             ? "••••••" // مخفی
-            : signWrap(dayPos, d.optString("dayChangeText")) + " تومان";
+            : signWrap(dayPos, textOf(d, "dayChangeText")) + " تومان";
         // A masked amount uses the foreground colour rather than the tone, so its colour does not
         // show gain or loss.
         int amountColor = masked ? C_FG : toneColor;
@@ -65,7 +70,7 @@
         // The pill background comes from pillRes and its text colour from the same tone as the
         // amount.
         rv.setImageViewBitmap(R.id.daypnl_pilltext,
-            TextRenderer.line(ctx, "امروز " + d.optString("dayChangePercentText"),
+            TextRenderer.line(ctx, "امروز " + textOf(d, "dayChangePercentText"),
                 12.5f, toneColor, true, cw - dp(ctx, 40)));
 
         // جای ارزش فعلی خالی می‌ماند
@@ -73,7 +78,7 @@
             TextRenderer.line(ctx, "", 12.5f, MUTED, false, cw));
 
         // به‌روز
-        String updated = d.optString("updatedAtText", "");
+        String updated = textOf(d, "updatedAtText");
         // An empty timestamp draws an empty line rather than the prefix alone.
         rv.setImageViewBitmap(R.id.daypnl_updated,
             TextRenderer.line(ctx, updated.isEmpty() ? "" : "به\u200cروز " + updated,
